The input dialog always opens with the text field just as the layout defines it. A caller can choose the title and the message, but has no way to put an existing value into the field or to show a hint about what belongs there. Anyone who wants the user to correct a value, such as a name, has to make them retype it in full. Let callers give the field a starting text and a hint, both optional, before or after the dialog is shown. Dialogs that use neither must behave as they do today.

The dialog takes a title and a message, and both reach their views when initUI runs. The input field gets nothing comparable. No value is held for it beside strTitle and strMessage, and the setup code goes straight from the message text to the button listeners. The field is private as well, so a caller cannot reach it through this class. The dialog therefore suits asking for something new, but is awkward for changing something that already exists.

The need has two halves that belong together, because both concern what the user sees in the field before typing. A starting text serves the case where a value exists and needs correcting. A hint serves the case where there is none and the message alone does not make the expected form clear. I want both to be optional and independent of each other, so a caller can use one, the other, both or neither.

The obvious alternative is more constructor parameters, since that is how the title and message arrive. I prefer setters. Two further strings after the existing two would be easy to swap by mistake, and a caller who wants only a hint would have to pass a null for the other. The class already has setDialogResult for an optional piece of configuration, so setInputHint and setInputText sit naturally next to it, and the way the dialog is constructed does not change.

Timing is the main thing to get right. The views are looked up in onCreate, so edtInput is null in a freshly constructed dialog, which is exactly when most callers will configure it. Each setter therefore stores its value first and touches the field only if it exists. When it does not exist yet, initUI picks the stored value up. Called on a dialog that is already showing, the same setter takes effect at once. For the starting text that means replacing whatever the user has typed so far, and the comment on the method should say so.

Null needs a clear meaning in both phases. Before the views exist, null is simply the state of not having been set, and initUI skips the field in that case. This matters because the layout may define a hint or text of its own, and unconditionally setting null would wipe it for dialogs that never asked for anything. On a dialog already created, passing null is a deliberate act, and the platform treats it as clearing the text or the hint, which is a reasonable result.

The cursor deserves a thought too. After setText alone it would probably sit at the front of the text, which is a poor place to continue an existing value from. I move it to the end, using the length of what the field actually holds and not the length of the string passed in. If the field has a maximum length, the text may be cut, and a selection beyond its end would throw. Since both initUI and the setter need this pair of steps, they go in one small private method.

Take a caller with the existing value "Room 12". At present the value can at best be mentioned in the message; assuming the layout supplies no text, pressing OK straight away hands "" to finish. With "Room 12" given as the starting text, pressing OK straight away hands over "Room 12", and typing B first gives "Room 12B". If the user clears the field, finish still receives "". The OK code reads the field either way and needs no new logic, but its comment speaks of text as typed, which is no longer the whole story, and the same goes for the header.

A test should set both values before showing and check the field's text, hint and cursor position, then repeat that on a dialog already showing. It should also confirm that OK returns an untouched starting text, and that a dialog with neither value set keeps the hint and text the layout gives it.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog with a title, a message and one text field, and hands the typed text to a result
- * callback when OK is pressed. The views are looked up and filled in onCreate, so the title and
- * message are the ones given at construction.
+ * Shows a dialog with a title, a message and one text field, and hands the text in that field to a
+ * result callback when OK is pressed. The views are looked up and filled in onCreate, so the title
+ * and message are the ones given at construction. The text field can also be given a hint and a
+ * starting text, before or after the dialog is shown.
  */
 package co.velvovex.klassroom.views.dialog;
 
@@ -32,6 +33,10 @@
 
     //model
     private String strTitle, strMessage, inputedString; //strings
+    /**
+     * Hint and starting text of the input field, null when not set.
+     */
+    private String strHint, strInput;
 
     //others
     private Context context;
@@ -69,6 +74,13 @@
         btnCancel = (Button) findViewById(R.id.btn_inputdlg_cancel);
         txtTitle.setText(strTitle);
         txtMessage.setText(strMessage);
+        // When not set, the field keeps whatever the layout gives it.
+        if (strHint != null) {
+            edtInput.setHint(strHint);
+        }
+        if (strInput != null) {
+            fillInput();
+        }
         btnOK.setOnClickListener(new OKListener());
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +90,37 @@
                 KRInputDialog.this.cancel();
             }
         });
+    }
+
+    /**
+     * Sets the hint shown while the input field is empty.
+     */
+    public void setInputHint(String strHint) {
+        this.strHint = strHint;
+        // The field is null until onCreate runs; initUI applies the hint then.
+        if (edtInput != null) {
+            edtInput.setHint(strHint);
+        }
+    }
+
+    /**
+     * Sets the text the input field starts with. On a dialog that is already showing, it replaces
+     * what the user has typed.
+     */
+    public void setInputText(String strInput) {
+        this.strInput = strInput;
+        if (edtInput != null) {
+            fillInput();
+        }
+    }
+
+    /**
+     * Puts the starting text into the field, with the cursor behind it
+     */
+    private void fillInput() {
+        edtInput.setText(strInput);
+        // Uses the length of the field's own text, which a length limit may have cut.
+        edtInput.setSelection(edtInput.getText().length());
     }
 
     public void setDialogResult(OnMyDialogResult dialogResult){
@@ -94,7 +137,8 @@
             // whoever handles the callback must close it.
             if (mDialogResult != null){
 
-                // Passes the text as typed, including an empty string.
+                // Passes the text as it stands in the field, be it typed, the untouched starting
+                // text or an empty string.
                 mDialogResult.finish(String.valueOf(edtInput.getText().toString()));
             }
         }
